A flux wave is meant to look like a flowing ribbon of light, but it draws as a ladder of hard stripes. Every segment runs from the dim base colour to a brighter one and the next starts over at the dim one, so brightness jumps at each joint. The ribbon also stops dead at its sides and at both ends. Please make the glow continuous along the wave, brightest on the crests and dimmest in the troughs, and let it fade out softly at the sides and ends. The wave's path, overall width and motion must stay the same.

Each segment in renderWave is one quad. Its near edge uses the base colour at alpha 0.42 and its far edge uses the colour moved halfway to white at alpha 0.58. The next segment begins at the same distance but goes back to the base colour and 0.42. The two quads meet in space and disagree in colour, so every joint is a step. That step is the cause of the stripes, and it depends only on how the wave is cut up, not on anything about the wave itself.

Some values make this concrete. Take a wave that starts at 0 with a drawn length of 10, which gives 40 segments of 0.25 each, and a red setting of 0.2. At distance 0.25 the first quad ends with red 0.6 and alpha 0.58, and the second quad starts with red 0.2 and alpha 0.42. The same jump repeats at all 39 inner joints. Because the quads are additive, the difference goes straight into the brightness on screen.

The hard outline has a similar cause. Both corners of an edge, at minus width and plus width, get the same alpha, so the ribbon is as strong at its rim as in its middle and then stops. The first and last edges have nothing that weakens them either: the head of the ribbon ends at the full 0.58.

The simplest repair would be to give both edges one flat colour and alpha. That removes the stripes, but it also throws away the brighter tone, and the ribbon becomes a plain sheet whose undulation is hard to read from above. I prefer to keep both tones and tie them to something that belongs to the wave. The sine that already places each centre is the natural choice: its lowest point takes the base colour and 0.42, its highest takes the brighter colour and 0.58, and everything between is blended. The highlight then travels with the crest as the phase advances.

Another option is a single gradient from tail to head. It would also be continuous, but it would say nothing about the shape, and on a long wave the change per unit would be too faint to notice. Following the crests keeps the contrast at the scale of the wave.

For this the sine has to be available apart from the position. At present center computes it, multiplies it by the amplitude and uses the result at once. I split it so that swing returns the bare value between -1 and 1, and center takes that value and multiplies it by the amplitude itself. The expression inside the sine does not change and neither does the product, so a given distance and phase still lands on the same point. Using the value before the amplitude is applied also means a small wave gets the same colour range as a large one.

Continuity is best guaranteed by construction. I compute each cut across the ribbon once, as a small record holding its middle, colour and alpha, and hand the far cut of one segment on as the near cut of the next. Two neighbouring quads then read the very same numbers, so they cannot drift apart later. It also means one centre calculation per cut, 41 for the 40-segment wave, where the present loop does two per segment and so 80.

Softness at the sides needs more geometry, since alpha is only interpolated between vertices and there are none inside the width. I draw three bands per segment: a core out to 0.55 of the half-width at full strength, and one on each side that falls from full strength to zero at the rim. The overall extent still runs from minus width to plus width. With an amplitude of 2.0 the half-width is 1.15, so the core reaches 0.6325 and the fade uses the remaining 0.5175. The lit part will look somewhat narrower, which is the point of a soft rim, and I do not widen the ribbon to make up for it.

For the ends I scale the alpha by the distance to the nearer end, over a fifth of the drawn length but never more than 2.0. A pure share would leave a long wave with a very long dim tail, while a fixed 2.0 would swallow a short one, which could then never reach full strength. At a length of 10 the fade is exactly 2.0. At a length of 0.5 it is 0.1, and with the minimum of 12 segments the first cuts inside the end sit at about 0.42, 0.83 and 1, so even a freshly started wave has a solid middle.

Running the 10-long wave through the new code, with a frequency of 3, a maximum distance of 30 and a phase of 0, shows the effect. At distance 2.5 the sine is 1, the fade is complete, and the cut has red 0.6 and alpha 0.58. At 7.5 the sine is -1 and the cut has red 0.2 and alpha 0.42. At 0.25, where the jump used to be, there is a single cut with alpha of about 0.064, because the fade there is only 0.125. At 0 and at 10 the alpha is 0.

Two numeric details need care. The division by the fade length must never meet zero; the drawn length is held at 0.01 or more, so the fade length is at least 0.002, and I record that next to the calculation. The distance travelled at the last cut comes out of a multiplication and a division and could miss the length by a rounding error, so the fade is clamped to the range 0 to 1 and the alpha cannot turn slightly negative at the head.

The cost is three quads per segment in place of one. The 40-segment wave goes from 160 vertices to 480, and a wave at the cap of 320 segments goes from 1280 to 3840. They all go into the same QUADS buffer, so this adds no draw calls, and I think it is acceptable for an effect that is probably active only a few at a time. The corners keep their present order around each quad. The overview comment also has to describe the new division of work.

A test should pin down the numbers and leave the picture to the eye. Neighbouring segments should share identical position, colour and alpha at their joint; the crest and trough values should be 0.58 and 0.42 away from the ends; alpha should be zero at both rims and at both ends; and the centre for a given distance and phase should equal what it is today. A very short wave is worth a case of its own, to show that its middle still reaches full strength. In the game, I would look at one wave from above and one from the side.

@@ -2,8 +2,9 @@
  * Draws each active flux wave as a ribbon of additive, translucent quads that undulates along the
  * wave's direction. render sets the blend and depth state once, batches all waves into a single
  * QUADS buffer and restores the state afterwards. For each wave, renderWave slices it into
- * segments, center places each slice on a sine curve animated by the shared client tick, and
- * orthogonal supplies the sideways axis that sets the ribbon's width.
+ * segments, slice gives each cut its colour and alpha on the sine curve that swing and center
+ * animate by the shared client tick, band joins two cuts across part of the width, and
+ * orthogonal supplies the sideways axis. The ribbon fades out towards its sides and both ends.
  */
 package com.nortevia.effect.FluxWave;
 
@@ -27,6 +28,19 @@
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FluxWaveRenderer {
+    // Alpha along the middle of the ribbon, rising from trough to crest.
+    private static final float TROUGH_ALPHA = 0.42F;
+    private static final float CREST_ALPHA = 0.58F;
+    // Share of the half-width that keeps full alpha; the rest falls to zero at the rim.
+    private static final double CORE_SHARE = 0.55;
+    // Each end fades over this share of the drawn length, but over no more than MAX_END_FADE.
+    private static final double END_FADE_SHARE = 0.2;
+    private static final double MAX_END_FADE = 2.0;
+
+    /** One cut across the ribbon, shared by the segments on both sides of it. */
+    private record Slice(Vec3 middle, float red, float green, float blue, float alpha) {
+    }
+
     private FluxWaveRenderer() {
     }
 
@@ -84,46 +98,41 @@
         // Half-width grows with amplitude: 2.0 gives 1.15; the smallest stored amplitude, 0.25,
         // gives 0.5375 and is raised to 0.55; and 5.0 is capped at 2.0.
         double width = Math.max(0.55, Math.min(2.0, 0.45 + wave.amplitude() * 0.35));
+        double core = width * CORE_SHARE;
+        // At least 0.002, because length is at least 0.01, so dividing by it is safe.
+        double endFade = Math.min(MAX_END_FADE, length * END_FADE_SHARE);
         // One full cycle every periodTicks ticks; update keeps periodTicks at 2 or more, so this
         // never divides by zero.
         double phase = ((double) FluxWaveEffect.clientTick() / wave.periodTicks()) * Math.PI * 2.0;
         float red = SpellPresentationSettings.red();
         float green = SpellPresentationSettings.green();
         float blue = SpellPresentationSettings.blue();
-        // Each channel moves halfway toward white, so a red of 0.2 becomes 0.6; these brighter
-        // values colour the far edge of each slice.
-        float brightRed = red * 0.5F + 0.5F;
-        float brightGreen = green * 0.5F + 0.5F;
-        float brightBlue = blue * 0.5F + 0.5F;
 
-        for (int i = 0; i < segments; i++) {
-            double d0 = start + length * i / segments;
-            double d1 = start + length * (i + 1) / segments;
-            Vec3 c0 = center(wave, forward, waveUp, d0, phase);
-            Vec3 c1 = center(wave, forward, waveUp, d1, phase);
-            Vec3 a = c0.m_82549_(side.m_82490_(-width));
-            Vec3 b = c0.m_82549_(side.m_82490_(width));
-            Vec3 c = c1.m_82549_(side.m_82490_(width));
-            Vec3 d = c1.m_82549_(side.m_82490_(-width));
-
-            float alpha0 = 0.42F;
-            float alpha1 = 0.58F;
-            // The near edge a,b uses the base colour at alpha 0.42 and the far edge c,d uses the
-            // brighter colour at 0.58, with the four corners listed in order around the quad.
-            vertex(buffer, matrix, a, red, green, blue, alpha0);
-            vertex(buffer, matrix, b, red, green, blue, alpha0);
-            vertex(buffer, matrix, c, brightRed, brightGreen, brightBlue, alpha1);
-            vertex(buffer, matrix, d, brightRed, brightGreen, brightBlue, alpha1);
+        Slice near = slice(wave, forward, waveUp, start, phase, 0.0, red, green, blue);
+        for (int i = 1; i <= segments; i++) {
+            double travelled = length * i / segments;
+            // Rises from 0 at either end of the ribbon to 1 at endFade inside it.
+            double fade = Math.min(1.0, Math.max(0.0, Math.min(travelled, length - travelled) / endFade));
+            Slice far = slice(wave, forward, waveUp, start + travelled, phase, fade, red, green, blue);
+            // A solid core between two soft bands that reach zero alpha at the rim.
+            band(buffer, matrix, side, near, far, -width, -core, 0.0F, 1.0F);
+            band(buffer, matrix, side, near, far, -core, core, 1.0F, 1.0F);
+            band(buffer, matrix, side, near, far, core, width, 1.0F, 0.0F);
+            near = far;
         }
     }
 
-    private static Vec3 center(FluxWaveEffect.Wave wave, Vec3 forward, Vec3 waveUp, double d, double phase) {
+    private static double swing(FluxWaveEffect.Wave wave, double d, double phase) {
         // progress is d divided by maxDistance, so the sine completes frequency cycles across
         // maxDistance: a frequency of 3 over a distance of 30 puts crests 10 apart. Subtracting
         // phase moves the crests forward along the direction as the tick rises, by one wavelength
         // per period.
         double progress = d / Math.max(1.0, wave.maxDistance());
-        double offset = Math.sin(progress * Math.PI * 2.0 * wave.frequency() - phase) * wave.amplitude();
+        return Math.sin(progress * Math.PI * 2.0 * wave.frequency() - phase);
+    }
+
+    private static Vec3 center(FluxWaveEffect.Wave wave, Vec3 forward, Vec3 waveUp, double d, double swing) {
+        double offset = swing * wave.amplitude();
         return wave.origin().m_82549_(forward.m_82490_(d)).m_82549_(waveUp.m_82490_(offset));
     }
 
@@ -139,6 +148,31 @@
         return side.m_82541_();
     }
 
+    private static Slice slice(FluxWaveEffect.Wave wave, Vec3 forward, Vec3 waveUp, double d, double phase,
+                               double fade, float red, float green, float blue) {
+        double swing = swing(wave, d, phase);
+        // 0 at the bottom of a trough, 1 at the top of a crest.
+        float lift = (float) ((swing + 1.0) * 0.5);
+        // A crest moves each channel halfway toward white, so a red of 0.2 becomes 0.6 there; a
+        // trough keeps the base colour.
+        float white = lift * 0.5F;
+        float alpha = (TROUGH_ALPHA + (CREST_ALPHA - TROUGH_ALPHA) * lift) * (float) fade;
+        return new Slice(center(wave, forward, waveUp, d, swing),
+                red + (1.0F - red) * white, green + (1.0F - green) * white,
+                blue + (1.0F - blue) * white, alpha);
+    }
+
+    private static void band(BufferBuilder buffer, Matrix4f matrix, Vec3 side, Slice near, Slice far,
+                             double fromOffset, double toOffset, float fromAlpha, float toAlpha) {
+        Vec3 from = side.m_82490_(fromOffset);
+        Vec3 to = side.m_82490_(toOffset);
+        // The four corners are listed in order around the quad.
+        vertex(buffer, matrix, near.middle().m_82549_(from), near.red(), near.green(), near.blue(), near.alpha() * fromAlpha);
+        vertex(buffer, matrix, near.middle().m_82549_(to), near.red(), near.green(), near.blue(), near.alpha() * toAlpha);
+        vertex(buffer, matrix, far.middle().m_82549_(to), far.red(), far.green(), far.blue(), far.alpha() * toAlpha);
+        vertex(buffer, matrix, far.middle().m_82549_(from), far.red(), far.green(), far.blue(), far.alpha() * fromAlpha);
+    }
+
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, Vec3 p,
                                float r, float g, float b, float a) {
         buffer.m_252986_(matrix, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(r, g, b, a).m_5752_();
